These are upgrade tools, and an upgrade is often run again on the same install: after a failure halfway, by a second installer pass, or by hand. Only UpdateEncryptSSL and UpdateLibFiles are ever run twice in the tests. Nothing shows that ClearDbConfig, DeleteUnWantedFile, JDKUpgrade (Linux and Windows), UpgradeBTM or UpgradeBatchFiles leave an already upgraded tree alone. A second pass that adds the classpath jars again, drops another line or leaves a stray file would go unnoticed. Each of these programs needs a case showing that a repeated run changes nothing the first run did not.

The test class builds a small install tree per test, runs one program on it with `run`, and compares the files afterwards. Most tests run their program exactly once. Two tests show the project already cares about reruns. The UpdateEncryptSSL test runs a second time and expects the hand-edited launcher to survive. The UpdateLibFiles test writes stale content and runs again. The other six program paths are checked only on a fresh tree. Those are the programs that edit text in place, so a second pass is most likely to do damage there.

The risk differs per program. ClearDbConfig flips `flag=TRUE` under `[START MANAGER]` to `FALSE`. On a rerun it finds `FALSE` already there, and it must neither fail nor touch the agent section. DeleteUnWantedFile deletes listed jars. On a rerun those jars are absent, and the survivors (`lib/eg_util.jar`, the lib names kept in `manager/lib`, `poi-excelant-3.10.jar`) must still be there. JDKUpgrade on Linux drops eGmon's blank line and appends jars after `$CLASSPATH` in start_manager. Both are edits that could plausibly apply a second time. On Windows it rewrites setEnv.bat's JAVA_HOME whatever its value, so a rerun rewrites that line again and must produce the same text. UpgradeBTM copies the top-level jar into every folder that holds one. The existing test counts entries in `jboss/7` to rule out a leftover temporary file, and that should hold after two runs as well. UpgradeBatchFiles inserts two lines into start_manager and extends several `-cp` lists. Inserting them a second time is the classic upgrade bug.

I want one comparison that works for all of these and reads well when it fails. So I am adding a private helper, `snapshot`, next to `install()`. For each given file it appends the path, a colon and newline, and then either the file's text from `read` or the word `missing` plus a newline. Comparing two snapshots with `assertEquals` gives a string diff that names the file and shows its content. The `missing` marker lets a snapshot also pin that a file stays absent, which matters for `add_exclusions.bat`. I considered `assertArrayEquals` over arrays of file texts, but that needs a new import, and its failure message only gives an index, not the path. I also considered making every check exact, as the first-run tests do. But the first-run tests already pin exact content. What the rerun cases need to pin is that the second run is a no-op, and "same as after the first run" says exactly that without restating every expectation.

I am writing these as separate test methods placed right after each program's existing test, not as extra runs appended to the existing tests. The existing tests each document one behaviour in their Javadoc, and a failure there should mean the first run is wrong. A separate method with a name such as `clearDbConfigRunTwiceChangesNothingMore` keeps the two failures apart. The cost is some repeated setup. I keep that setup to what each program needs, except where the existing shape matters for the rerun risk.

For ClearDbConfig the input is `[START MANAGER]`, `flag=TRUE`, a blank line, `[START AGENT]`, `flag=TRUE`. After the first run I assert the exact text "[START MANAGER]\nflag=FALSE\n\n[START AGENT]\nflag=TRUE\n", so the rerun compares against a known-good state and not against whatever the first run happened to write. The second run must then leave `read(services)` equal to that string. Today nothing runs the program on a file whose manager flag is already `FALSE`.

For DeleteUnWantedFile I create three survivors: `lib/eg_util.jar`, `manager/lib/jcert.jar` and `manager/lib/poi-excelant-3.10.jar`. I also create one victim, `lib/log4j.jar`, which the existing test says is deleted from lib. After the first run the victim is gone and each survivor exists. After the second run, with nothing left to delete, the survivors' snapshot is unchanged and the victim is still absent. This also covers the program meeting listed names that do not exist, which the existing test never provokes, because it creates every listed file.

For JDKUpgrade on Linux I keep the exact eGmon shape of the existing test: shebang, blank line, `JAVA_HOME=/usr/old/jdk`, java line. If the first run removes a line by position, a second run on the shortened file would remove something else, and I want that to show. After the first run the snapshot of eGmon and start_manager must no longer contain `/usr/old/jdk`. That guards against a first run that quietly did nothing, which would make the rerun comparison pass trivially. The second run, with the same `/usr/old/jdk/` argument, must leave the snapshot identical. In particular the jars after `$CLASSPATH` in start_manager must appear once, not twice.

For Windows I use the same three batch files as the existing test, and the same `-Dos.name=Windows` and `C:\old\jdk` arguments. The first snapshot must not contain `C:\old\jdk`. The rerun must leave setEnv.bat, eGmon.bat and start.bat unchanged. The setEnv line is the interesting one: it is replaced whatever its old value, so the second run rewrites `@set JAVA_HOME=` with install\java\jdk again. That must yield the same line, not a doubled path.

For UpgradeBTM I use the top-level jar, one `tomcat` folder with an old jar, and `weblogic` with only a readme, and I run twice. Afterwards tomcat's jar reads "new\n" and tomcat holds one entry. weblogic still has no `eg_btm.jar`. The top-level jar is unchanged, and `lib/apm/Java` holds exactly three entries (the jar, tomcat and weblogic), so neither run left a temporary file at the top either. The top-level folder itself holds `eg_btm.jar`, so the program meets its own source as a target. The existing test already has that layout, so this adds no new assumption.

For UpgradeBatchFiles I rebuild the thirty-line start_manager with the CLASSPATH line at index 4, eGmon.bat, MgrMBeanDiscovery.bat and `upgrade/lib/restart_manager.bat`, exactly as the existing test does. After the first run I snapshot start_manager, both patched batch files, the copied `lib/restart_manager.bat`, and `lib/add_exclusions.bat`, which is `missing`. The second run must reproduce that snapshot. As a readable extra check I assert that start_manager still splits into 32 lines. The first run turns 30 lines into 32. If a rerun inserted its `export CLASSPATH` and azure CLASSPATH lines again, the count would become 34, and that assertion names the problem directly. eGmon.bat must still end its `-cp` list with a single `C:\egurkha\lib\eg_util.jar`.

None of the new tests asserts on the second run's console output. The existing rerun test for UpdateEncryptSSL checks for "updated successfully". For the other programs I have no stated message contract for a no-op run, and adding one would be guessing. The tests pin file state only.

The class Javadoc currently says "One test per program", which stops being true. I am rewording it to say each program has tests, and that those which upgrade an install are also run a second time and must leave the tree as the first run did. The header comment about `write` and `read` stays accurate, since `snapshot` is built on `read`.

No existing assertion is touched or loosened. `install()` is still called once per test, since every new method makes its own tree, so the duplicate-`newFolder` concern in its comment still holds. All new code uses only `write`, `read`, `run` and the JUnit asserts already imported, and `File` from java.io. No import changes.

@@ -23,8 +23,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One test per program that rewrites, copies or deletes files, each run through its main on an
- * install tree made in a temporary folder.
+ * Tests for each program that rewrites, copies or deletes files, each run through its main on an
+ * install tree made in a temporary folder. Programs that upgrade an install are also run a second
+ * time on the same tree, which must leave it as the first run did, since an upgrade may be repeated.
  */
 public class FileJobsTest {
 
@@ -36,6 +37,18 @@
 	 */
 	private File install() throws Exception {
 		return folder.newFolder("install");
+	}
+
+	/**
+	 * Joins the path and text of each file, or "missing" for a file that does not exist, so that
+	 * the state after one run can be compared with the state after the next.
+	 */
+	private static String snapshot(File... files) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (File file : files) {
+			text.append(file.getPath()).append(":\n").append(file.exists() ? read(file) : "missing\n");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -81,6 +94,21 @@
 	}
 
 	/**
+	 * A second run finds the manager flag already FALSE and must leave the file as the first run
+	 * wrote it, agent flag included.
+	 */
+	@Test
+	public void clearDbConfigRunTwiceChangesNothingMore() throws Exception {
+		File install = install();
+		File services = write(new File(install, "manager/config/eg_services.ini"), "[START MANAGER]", "flag=TRUE", "", "[START AGENT]", "flag=TRUE");
+		run(install, "ClearDbConfig");
+		String first = read(services);
+		assertEquals("[START MANAGER]\nflag=FALSE\n\n[START AGENT]\nflag=TRUE\n", first);
+		run(install, "ClearDbConfig");
+		assertEquals(first, read(services));
+	}
+
+	/**
 	 * The first four names are deleted from lib but kept in manager/lib, and the first three
 	 * manager names are deleted. eg_util.jar in lib and poi-excelant-3.10.jar survive, though the
 	 * name without .jar is deleted.
@@ -107,6 +135,27 @@
 		}
 		assertTrue(new File(install, "lib/eg_util.jar").exists());
 		assertTrue(new File(install, "manager/lib/poi-excelant-3.10.jar").exists());
+	}
+
+	/**
+	 * A second run meets none of the listed jars. It must keep the survivors and not bring back
+	 * the deleted one.
+	 */
+	@Test
+	public void deleteUnWantedFileRunTwiceKeepsTheSurvivors() throws Exception {
+		File install = install();
+		File[] survivors = {write(new File(install, "lib/eg_util.jar")), write(new File(install, "manager/lib/jcert.jar")),
+				write(new File(install, "manager/lib/poi-excelant-3.10.jar"))};
+		File deleted = write(new File(install, "lib/log4j.jar"));
+		run(install, "DeleteUnWantedFile", install.getPath());
+		assertFalse(deleted.exists());
+		for (File survivor : survivors) {
+			assertTrue(survivor.getPath(), survivor.exists());
+		}
+		String first = snapshot(survivors);
+		run(install, "DeleteUnWantedFile", install.getPath());
+		assertEquals(first, snapshot(survivors));
+		assertFalse(deleted.exists());
 	}
 
 	/**
@@ -130,6 +179,22 @@
 	}
 
 	/**
+	 * Once the scripts point at install/jdk, a second run with the same old path must neither
+	 * drop another line from eGmon nor add the start_manager jars a second time.
+	 */
+	@Test
+	public void jdkUpgradeRunTwiceLeavesTheLinuxScriptsAsTheFirstRunDid() throws Exception {
+		File install = install();
+		File eGmon = write(new File(install, "bin/eGmon"), "#!/bin/sh", "", "JAVA_HOME=/usr/old/jdk", "$JAVA_HOME/bin/java -version");
+		File startManager = write(new File(install, "bin/start_manager"), "CLASSPATH=$EG_HOME/lib/a.jar:$CLASSPATH");
+		run(install, "JDKUpgrade", install.getPath(), "/usr/old/jdk/");
+		String first = snapshot(eGmon, startManager);
+		assertFalse(first, first.contains("/usr/old/jdk"));
+		run(install, "JDKUpgrade", install.getPath(), "/usr/old/jdk/");
+		assertEquals(first, snapshot(eGmon, startManager));
+	}
+
+	/**
 	 * setEnv.bat's JAVA_HOME line is replaced whatever its old value. The old path inside the .bat
 	 * files of lib and bin becomes install\java\jdk.
 	 */
@@ -148,6 +213,23 @@
 	}
 
 	/**
+	 * setEnv.bat is rewritten on every run, so a second run must write the same JAVA_HOME line,
+	 * and the other .bat files must keep the path the first run gave them.
+	 */
+	@Test
+	public void jdkUpgradeOnWindowsRunTwiceLeavesTheBatchFilesAsTheFirstRunDid() throws Exception {
+		File install = install();
+		File setEnv = write(new File(install, "lib/setEnv.bat"), "@echo off", "@set JAVA_HOME=C:\\any\\jre");
+		File libBat = write(new File(install, "lib/eGmon.bat"), "C:\\old\\jdk\\bin\\java.exe -version");
+		File binBat = write(new File(install, "bin/start.bat"), "set PATH=C:\\old\\jdk\\bin;%PATH%");
+		run(install, "-Dos.name=Windows", "JDKUpgrade", install.getPath(), "C:\\old\\jdk");
+		String first = snapshot(setEnv, libBat, binBat);
+		assertFalse(first, first.contains("C:\\old\\jdk"));
+		run(install, "-Dos.name=Windows", "JDKUpgrade", install.getPath(), "C:\\old\\jdk");
+		assertEquals(first, snapshot(setEnv, libBat, binBat));
+	}
+
+	/**
 	 * The first run creates the launcher with fixed text and no final newline. A second run must
 	 * report success yet leave an existing launcher untouched.
 	 */
@@ -210,6 +292,26 @@
 		assertFalse(new File(install, "lib/apm/Java/weblogic/eg_btm.jar").exists());
 		// One entry means the copy left no temporary file beside the jar.
 		assertEquals(1, new File(install, "lib/apm/Java/jboss/7").list().length);
+	}
+
+	/**
+	 * Two runs leave one up-to-date jar in each folder that held one, no jar in weblogic and no
+	 * temporary file anywhere.
+	 */
+	@Test
+	public void upgradeBTMRunTwiceLeavesOneUpToDateJarPerFolder() throws Exception {
+		File install = install();
+		File top = write(new File(install, "lib/apm/Java/eg_btm.jar"), "new");
+		File old = write(new File(install, "lib/apm/Java/tomcat/eg_btm.jar"), "old");
+		write(new File(install, "lib/apm/Java/weblogic/readme.txt"), "no jar here");
+		run(install, "UpgradeBTM", install.getPath());
+		run(install, "UpgradeBTM", install.getPath());
+		assertEquals("new\n", read(old));
+		assertEquals("new\n", read(top));
+		assertFalse(new File(install, "lib/apm/Java/weblogic/eg_btm.jar").exists());
+		assertEquals(1, new File(install, "lib/apm/Java/tomcat").list().length);
+		// The jar, tomcat and weblogic.
+		assertEquals(3, new File(install, "lib/apm/Java").list().length);
 	}
 
 	@Test
@@ -247,4 +349,30 @@
 		assertEquals("net stop manager\nnet start manager\n", read(new File(install, "lib/restart_manager.bat")));
 		assertFalse(new File(install, "lib/add_exclusions.bat").exists());
 	}
+
+	/**
+	 * A second run must not insert the start_manager lines or the -cp jars again.
+	 */
+	@Test
+	public void upgradeBatchFilesRunTwicePatchesOnlyOnce() throws Exception {
+		File install = install();
+		String[] script = new String[30];
+		for (int i = 0; i < script.length; i++) {
+			script[i] = "# line " + (i + 1);
+		}
+		script[4] = "CLASSPATH=$EG_HOME/lib/eg_manager.jar:$CLASSPATH";
+		File startManager = write(new File(install, "bin/start_manager"), script);
+		File eGmon = write(new File(install, "lib/eGmon.bat"), "@echo off", "C:\\egurkha\\JAVA\\JDK\\bin\\java.exe -cp a.jar;b.jar Main");
+		File discovery = write(new File(install, "lib/MgrMBeanDiscovery.bat"), "@%JAVA_HOME%\\bin\\java.exe -cp .;x.jar Main", "@%JAVA_HOME%\\bin\\java.exe -version");
+		write(new File(install, "upgrade/lib/restart_manager.bat"), "net stop manager", "net start manager");
+
+		run(install, "UpgradeBatchFiles", install.getPath());
+		// add_exclusions.bat is listed so that it must stay missing after both runs.
+		File[] patched = {startManager, eGmon, discovery, new File(install, "lib/restart_manager.bat"), new File(install, "lib/add_exclusions.bat")};
+		String first = snapshot(patched);
+		run(install, "UpgradeBatchFiles", install.getPath());
+
+		assertEquals(32, read(startManager).split("\n").length);
+		assertEquals(first, snapshot(patched));
+	}
 }
